The date search condition accepts days that do not exist. Any day from 1 to 31 passes for any month, so "31.02.2020" goes on to be converted as if it were a real date, and a search may quietly run for another day. Such input should be refused with a parse error that names the day field and gives the last valid day of that month, leap years included. Text with non-numeric parts, such as "15.ab.2020", currently escapes as a number format error; it should produce the usual date format message instead. Existing messages and valid dates must stay as they are.

parseField in the date panel splits the typed text at the first and last dot, reads three integers and compares each with a limit taken from a Calendar. Those limits come from getMaximum and getMinimum, which describe the calendar as a whole. For DAY_OF_MONTH in a Gregorian calendar that means 1 to 31, whatever month the user has typed. The three parts are therefore judged separately and never as one date, and this is the cause of the first problem.

Take "31.02.2020". The first dot is at index 2 and the last at index 5, so day is 31, month is 2 and year is 2020. The year is in range, the month lies between 1 and 12, and 31 is not greater than 31. errDesc stays null and the text goes to super.parseField. What happens there depends on the parent, but if it uses a lenient DateFormat, which is the Java default, the result is probably 2 March 2020. The user would then get a search for a day that was never entered.

The second weakness is in how the parts are read. Integer.parseInt throws NumberFormatException for anything that is not an integer, and nothing in the method turns that into the declared ParseException. With "15.ab.2020" the day reads as 15 and the month part "ab" blows up. An unchecked exception from a method that promises ParseException for bad input is easy for calling code to miss, and its English text tells the user nothing about the expected pattern.

Both problems belong to one job, which is deciding whether the typed text names a real date, so I treat them together. The order I want is simple: first establish that the text has the right shape, then that each number is within the calendar's limits, then that the day exists in that month of that year. Only after all three does the parent get the text. Each stage can rely on the one before it, which keeps the later arithmetic free of surprises.

For the month length I ask the calendar through getActualMaximum and do not keep a table of lengths. The method already obtains a Calendar and takes its limits from it, so this stays with the same source of truth and brings leap years for free. A table would need its own February rule, and that rule would have to agree with whatever Calendar.getInstance returns. The calendar has to be moved to the typed month first, because at present it is set to today.

Moving it needs some care. I clear the calendar and set the typed year, the month minus one because Calendar.MONTH is zero-based, and day 1. Setting the typed day instead would be wrong: a lenient calendar holding 31 February rolls over into March, and the answer would be March's length. Day 1 exists in every month, so the question is always asked about the month the user meant. The explicit setTime with a new Date then has no purpose, and the Date import goes with it.

Another route would be to switch the DateFormat to non-lenient and let the parser complain. I decide against it. The format comes from the field type condition, and this panel hands the same instance to all three calendar actions, so changing its leniency here could affect code that has nothing to do with typed text. The parser's own message would also not say which field is wrong, whereas the present checks do exactly that, and I want to keep that quality.

The existing range checks stay in their order, year before month before day, with their texts untouched. For "15.13.2020" the present code reports "Неверное значение поля Месяц", and so will the new code, since month 13 is caught before any month length is looked up. Day 32 or day 0 also keeps the plain "Неверное значение поля День". The month-specific check comes last, so it only ever sees a valid year, a valid month and a day between the calendar's overall limits.

With the new check, "31.02.2020" passes the three range tests, the calendar reports 29 as the last day of February 2020, and 31 is greater than 29. The user gets a ParseException reading "Неверное значение поля День: последнее число месяца - 29". I begin it with the wording already used for the day field, so it reads as the same kind of error, and add the limit because someone who typed 31 may not see at once what is wrong. "29.02.2020" still goes to the parent, while "29.02.2019" is refused with 28.

For unreadable parts I reuse the format hint that already answers text with fewer than two dots. "15.ab.2020" will give "Формат даты должен быть: " followed by the condition's pattern. The same answer covers an empty part, as in "15..2020", and a third dot, as in "1.2.3.2020", where the middle piece is "2.3". It also covers a number too long for an int. Naming a single field would mislead in the third-dot case, because the month is not really the mistake there; the shape of the text is.

All three parts are read before any range is checked, which is also how the present code behaves. Text such as "40.01.abcd" therefore fails on its shape and not on day 40. That order makes sense to the user: first write a date in the expected pattern, then correct its values. I attach the NumberFormatException as the cause of the new ParseException, so the detail is still there for anyone looking at a stack trace. The error offset stays 0, like the other errors thrown here.

Two things I leave alone on purpose. A null source still fails at indexOf, because a missing string is a programming mistake and not something the user typed. A short year such as 20 is still accepted as the year 20 by the range check, and how the parent reads it is the format's business. Guessing a century here could contradict the pattern. For a short year the month length is likewise computed for the year as typed, which only matters for 29 February.

Three condition factories build this panel through its constructor, and the time and timestamp panels extend it with a parseField of their own. The signature and the declared exception therefore stay the same, and the new helpers are private. If one of those subclasses delegates to this method, it gets the stricter day check for plain dates too, which is right for it as well; whether either does so still has to be checked. The comments that describe an impossible day passing through have to change, since they will no longer be true.

A test should pin the boundary from both sides: 29 February accepted in 2020 and refused in 2019, 30 April accepted and 31 April refused, 31 December accepted. It should check that the refusal is a ParseException whose message contains the month's last day. It should also cover "15.ab.2020", "15..2020" and "1.2.3.2020" for the format message, and confirm that month 13 and day 32 keep their present texts. Fixed dates are enough, because the result does not depend on the day the test runs.

@@ -1,8 +1,9 @@
 /*
  * Edits a date condition with three text fields for equal, greater and smaller values, each paired
  * with a calendar button. All three fields share the format and pattern taken from the condition's
- * field type condition. parseField checks the day.month.year parts of typed text against calendar
- * bounds before handing the text to the parent parser.
+ * field type condition. parseField checks that the day.month.year parts of typed text are numbers
+ * and name a date that exists in the calendar, including the length of the typed month, before
+ * handing the text to the parent parser.
  */
 package com.priretec.courier.search.search.view;
 
@@ -14,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -136,11 +136,13 @@
 	}
 
 	/**
-	 * Преобразует строку в объект для передачи в фильтр
+	 * Преобразует строку в объект для передачи в фильтр.
+	 * Принимаются только даты, существующие в календаре: 29.02.2020 допустимо,
+	 * а 31.02.2020 отклоняется.
 	 *
 	 * @param source объект для парсинга
 	 * @return Date
-	 * @throws ParseException в случае ошибки
+	 * @throws ParseException если текст не соответствует формату или такой даты нет в календаре
 	 */
 	protected Object parseField(String source) throws ParseException {
 		int index = source.indexOf ('.');
@@ -148,35 +150,16 @@
 		// If there is no dot, index is already negative. With a single dot, index equals
 		// lastIndex, and the same format hint is thrown as a ParseException.
 		if (index < 0 || index == lastIndex) {
-			String formatPattent = condition.getFieldTypeCondition ().getFormatPattern ();
-			throw new ParseException ("Формат даты должен быть: " + formatPattent, 0);
-		}
-
-		// Bounds come from getMaximum and getMinimum, which give the calendar's overall limits
-		// rather than those of the typed month, so a day of 31 passes for any month here and
-		// "31.02.2020" reaches super.parseField.
-		Calendar cal = Calendar.getInstance ();
-		cal.setTime (new Date ());
-
-		String errDesc = null;
-		// Anything but an integer between the dots or after the last dot throws
-		// NumberFormatException rather than ParseException, and a null source fails at the indexOf
-		// call.
-		int day = Integer.parseInt (source.substring (0, index));
-		int month = Integer.parseInt (source.substring (index + 1, lastIndex));
-		int year = Integer.parseInt (source.substring (lastIndex + 1));
-
-		// Checks run year, then month, then day, and only the first failure is reported.
-		// Calendar.MONTH is zero-based, so adding 1 to its bounds accepts 1 to 12 in a Gregorian
-		// calendar. Example: "15.13.2020" gives index 2, lastIndex 5, day 15, month 13 and year
-		// 2020, and it fails the month check.
-		if (year > cal.getMaximum (Calendar.YEAR) || year < cal.getMinimum (Calendar.YEAR)) {
-			errDesc = "Неверное значение поля Год";
-		} else if (month > cal.getMaximum (Calendar.MONTH) + 1 || month < cal.getMinimum (Calendar.MONTH) + 1) {
-			errDesc = "Неверное значение поля Месяц";
-		} else if (day > cal.getMaximum (Calendar.DAY_OF_MONTH) || day < cal.getMinimum (Calendar.DAY_OF_MONTH)) {
-			errDesc = "Неверное значение поля День";
-		}
+			throw createFormatException ();
+		}
+
+		// All three parts are read before any of them is checked, so a part that is not a number
+		// is always answered with the format hint. A null source fails at the indexOf call.
+		int day = parsePart (source.substring (0, index));
+		int month = parsePart (source.substring (index + 1, lastIndex));
+		int year = parsePart (source.substring (lastIndex + 1));
+
+		String errDesc = findDateError (day, month, year);
 
 		if (errDesc != null) {
 			throw new ParseException (errDesc, 0);
@@ -185,4 +168,56 @@
 		return super.parseField (source);
 	}
 
+	/**
+	 * Reads one part of the typed date. Anything but an integer, such as an empty part or one that
+	 * still holds a dot, is reported with the format hint.
+	 */
+	private int parsePart(String part) throws ParseException {
+		try {
+			return Integer.parseInt (part);
+		} catch (NumberFormatException e) {
+			ParseException formatException = createFormatException ();
+			formatException.initCause (e);
+			throw formatException;
+		}
+	}
+
+	/**
+	 * Builds the error that tells the user the expected pattern.
+	 */
+	private ParseException createFormatException() {
+		String formatPattern = condition.getFieldTypeCondition ().getFormatPattern ();
+		return new ParseException ("Формат даты должен быть: " + formatPattern, 0);
+	}
+
+	/**
+	 * Checks year, then month, then day, and describes only the first failure.
+	 *
+	 * @return the error text, or null if the date exists in the calendar
+	 */
+	private String findDateError(int day, int month, int year) {
+		Calendar cal = Calendar.getInstance ();
+		// getMaximum and getMinimum give the calendar's overall limits. Calendar.MONTH is
+		// zero-based, so adding 1 to its bounds accepts 1 to 12 in a Gregorian calendar.
+		if (year > cal.getMaximum (Calendar.YEAR) || year < cal.getMinimum (Calendar.YEAR)) {
+			return "Неверное значение поля Год";
+		}
+		if (month > cal.getMaximum (Calendar.MONTH) + 1 || month < cal.getMinimum (Calendar.MONTH) + 1) {
+			return "Неверное значение поля Месяц";
+		}
+		if (day > cal.getMaximum (Calendar.DAY_OF_MONTH) || day < cal.getMinimum (Calendar.DAY_OF_MONTH)) {
+			return "Неверное значение поля День";
+		}
+
+		// The calendar is moved to the first day of the typed month, because a day that does not
+		// exist would roll it over into the next month. Example: February 2020 gives 29.
+		cal.clear ();
+		cal.set (year, month - 1, 1);
+		int lastDay = cal.getActualMaximum (Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			return "Неверное значение поля День: последнее число месяца - " + lastDay;
+		}
+		return null;
+	}
+
 }
